The activation screen gives no sign that a code is being checked, and nothing there stops a second tap on the activate button from sending the same code again while the first answer is still outstanding. It also doesn't react to Enter or Done on the keyboard.

Please make the form handle one submission at a time. While a code is being checked, the field and the button should be visibly locked; a failure should hand the form back with the typed code intact, and closing must stay possible throughout. Enter and Done should submit like the button.

In onCustomClicks, a click whose view id matches tv_gsc_active goes straight to presenter.activate with the uid, the access_key and the trimmed text of activateEdit. That branch keeps no record that a call was made. Every click that reaches it starts another activation, whether or not the previous one has been answered, and neither the button nor the field changes appearance in between.

That matters because an activation code is probably good for a single use. If a user taps twice on a slow connection, the first call may succeed and the second may come back as a failure. The user could then see an error toast about a code that has just been accepted. I can't tell from here how the server treats a repeated code, but the screen shouldn't make the outcome depend on it.

Take the field text " AB12 " and two taps before any answer arrives. With the present lines, presenter.activate runs twice, both times with "AB12". With the new lines the first tap sets submitting and calls the presenter with "AB12". The second tap, if it reaches onCustomClicks at all, finds submitting true and returns. One code goes out, and one answer comes back.

The other gap is the keyboard. bindClickListeners only attaches clickListener to the two buttons, so nothing here responds to an editor action from activateEdit. On a screen with a single field to fill in, people expect Enter or Done to send it. Adding that without the lock would make duplicates easier still, since a held Enter key repeats, so I treat the two as one piece of work: how the form submits.

I want a real lock and not a minimum interval between clicks. The shared clickListener may already throttle quick taps, which would have to be checked, but a time limit only guesses how long a request takes. The two callbacks tell me exactly when the answer has arrived, so the state should follow them. The flag belongs in the activity because what it governs is the view: which controls accept input, and how they look.

The order of the steps inside the click branch matters. The presenter's checkCode rejects an empty code, and that rejection probably calls onActivateFailure before activate has even returned. If I locked the form after the call, the failure would unlock it first and the lock would then stay on for good. So I read the code, call setSubmitting(true), and only then call presenter.activate.

A field holding only three spaces shows why this is worth getting right. Today it trims to "" and is passed to the presenter, which rejects it. With the new lines "" is still passed on, so the presenter keeps the decision and its message. The form locks, the failure unlocks it, and the user can type again. I deliberately don't disable the button for an empty field, because that would take the explanation away.

Everything rests on each rejected attempt coming back through onActivateFailure. The comment there says the presenter sets custom_message on each of its failure paths before calling back, which supports this, but the network error and timeout paths still deserve a check in the presenter. If one of them stayed silent, the form would remain locked until the user closed the page. The close button is left out of the lock for that reason, and because leaving should always be possible.

On success I leave the lock in place. onActivateSuccess goes on to call finishPage, notifyCancel and the automatic login, and a tap landing while the page goes away would only resend an accepted code. On failure, setSubmitting(false) enables both controls again, restores the button's opacity, and puts the cursor at the end of the text. The typed code is never cleared, so a single wrong character can be corrected. Locking the field may make the platform close the soft keyboard, in which case a tap on the field brings it back.

For the keyboard I route the action through activateButton.performClick and don't call the presenter from a second place. The click then passes through the same clickListener as a tap and ends in the same branch of onCustomClicks, so trimming, the lock and whatever the shared listener does apply equally. A disabled view can still be clicked through performClick, which is one reason the check of submitting in onCustomClicks is needed alongside the disabled button.

Hardware Enter needs some care. The platform can report both the press and the release to the editor listener, and a held key reports repeats. I submit only on the first key down and consume the other Enter events, so that one press means one submission and a release doesn't shift focus. For the soft keyboard I replace only the action bits of the existing ime options and keep the other flags the layout may have set, such as one that prevents full-screen editing. Done will only appear if the layout makes the field single-line, which it probably does.

The new private methods carry no PatchProxy preamble. The existing methods, apart from the empty onBackPressed, each pass a number to it, and those numbers are probably assigned by tooling, so inventing new ones could collide with others. The patchable entry point onCustomClicks keeps its preamble and its number and still receives every submission. The public members keep their names and types; the login test, which reads activate.userInfo.uid from this activity, is unaffected.

A test should count calls on a presenter double. Two clicks without an answer give one activate call with the trimmed code. A failure followed by another click gives a second call, and the text is still in the field after the failure. An empty code answered synchronously must leave the form unlocked, which pins the order of locking and calling. An Enter press with its release gives exactly one call, Done gives one, and after a success a further click sends nothing. Closing while an answer is outstanding should still work.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen where a user enters an activation code for the account in userInfo. A click on
- * the activate button passes uid, access_key and the trimmed code to ActivatePresenter, which
- * answers through onActivateSuccess or onActivateFailure; the close button calls close. Views are
+ * the activate button, or Enter or Done on the keyboard, passes uid, access_key and the trimmed
+ * code to ActivatePresenter, which answers through onActivateSuccess or onActivateFailure. The
+ * form is locked while an answer is outstanding, and a failure unlocks it. The close button calls
+ * close and is never locked. Views are
  * looked up by resource name through ResourceIds, so the layout must contain ids with exactly
  * these names. userInfo and both services are set by the router's injector, not by this class.
  */
 package com.calvalio.activate;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
     public ImageView backButton;
     public ImageView closeButton;
 
+    /** Opacity of the activate button while a code is being checked. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a code is handed to the presenter until a failure comes back. It stays
+     * true after a success, because the page closes then. Change it only through setSubmitting,
+     * which keeps the views in step.
+     */
+    private boolean submitting;
+
     /**
      * Injected from the Intent's "model" extra. onCustomClicks reads its uid and access_key, so
      * activation needs it to be non-null.
@@ -68,6 +82,15 @@
         // Both buttons share clickListener, and both clicks end up in onCustomClicks.
         activateButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        // Only the action bits are replaced, so other ime flags set in the layout survive.
+        activateEdit.setImeOptions((activateEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        activateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -89,9 +112,17 @@
         // Ids are resolved from names on every click, so these names must match the ones used in
         // initViews.
         if (v.getId() == ResourceIds.getViewId(this.context, "tv_gsc_active")) {
+            // One code at a time: the previous one has not been answered yet.
+            if (submitting) {
+                return;
+            }
             // trim() strips surrounding whitespace, so a code made only of spaces becomes empty
             // and the presenter's checkCode rejects it.
-            presenter.activate(userInfo.uid, userInfo.access_key, activateEdit.getText().toString().trim());
+            String code = activateEdit.getText().toString().trim();
+            // Lock before the call: a rejected code may be answered before activate returns, and
+            // that answer has to be the one that unlocks the form.
+            setSubmitting(true);
+            presenter.activate(userInfo.uid, userInfo.access_key, code);
         } else if (v.getId() == ResourceIds.getViewId(this.context, "iv_gs_title_close")){
             this.close();
         }
@@ -105,6 +136,8 @@
         // The log uses status "1" here and "0" on failure, along with the server's code and
         // message.
         reportLog("activate", "test_code", "1", userInfo, modle.code, modle.message);
+        // The form stays locked: the code is accepted, and a click while the page goes away must
+        // not send it again.
         // Closes this page, calls notifyCancel on the route service, and then starts an "auto"
         // login through the shared LoginSession.
         this.finishPage();
@@ -120,7 +153,45 @@
         // Logs and shows custom_message, which the presenter sets on each of its failure paths
         // before calling back.
         reportLog("activate", "test_code", "0", userInfo, modle.code, modle.custom_message);
+        // Hands the form back with the typed code still in it, so that it can be corrected.
+        setSubmitting(false);
         ToastUtils.showToast(modle.custom_message);
+    }
+
+    /**
+     * Locks the code field and the activate button while a code is being checked, or unlocks them
+     * again. The close button is left alone, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activateEdit.setEnabled(!submitting);
+        activateButton.setEnabled(!submitting);
+        activateButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        if (!submitting) {
+            // The field may have lost focus while it was disabled.
+            activateEdit.requestFocus();
+            activateEdit.setSelection(activateEdit.length());
+        }
+    }
+
+    /**
+     * Treats Enter and the keyboard's Done action as a click on the activate button. Returns
+     * whether the action was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported on press, on repeat and on release; only the first press
+            // submits, and the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                activateButton.performClick();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        activateButton.performClick();
+        return true;
     }
 
     /**
